When the user leaves the item details screen for longer than the liveData timeout and then comes back, the cart and the item put into the cart can fall back to their loading state, although a result for the same key is already held. The loading value is handed over on every run of the block, not only on the first one. A result that is already there should stay in place until a newer one arrives. The loading value must still appear when nothing has been delivered yet, including after the key changes.

CartItemsFlowMapper and ViewAppointmentFlowMapper both receive an optional Result.Loading called first, and both pass it straight to the coroutine body they create in invoke. The class comments say that the stream comes after this first value, so FetchPriceCoroutine and FetchTimestampCoroutine probably emit it before they load anything. Nothing in either invoke asks whether this is the first run for the LiveData. The mappers treat invoke as something that happens once per key, and that assumption is wrong.

The liveData builder cancels a block that is still running once the LiveData has had no active observer for the timeout, which is five seconds by default. When an observer becomes active again, the builder runs the cancelled block from its beginning. A block that has completed normally is not run again. The problem therefore concerns bodies that are still working after they have delivered a result, for example because they keep collecting a stream. I believe these two bodies do that, but it still has to be checked. If one of them finishes after a single result, the change makes no difference to what it shows.

Take a cart that has loaded as a result A. The LiveData has emitted Loading and then A, the user switches to another app for a minute, and the block is cancelled. On return the observer first gets A, because the LiveData still holds it. Then invoke runs again, passes the same non-null first, and the value goes back to Loading until the cart arrives once more as B. The user sees A, Loading, B. With the new lines, latestValue is A on the second run, so the body gets null in place of the loading value, and the user sees A and then B. The offers are reloaded with each cart result, so for them one needless pass on the loading value goes away too. The pass for B remains, as it should.

LiveDataScope already exposes latestValue, and that is exactly the information the decision needs. I prefer it to a flag in the mapper that remembers an earlier run. Such a flag would say only that invoke was entered, not that anything was delivered, so a block cancelled before its first emission would never show the loading value. Dropping first in the view model is no alternative either, because the view model builds the mapper once per key and does not know when the block is restarted. Both coroutine bodies could make the check themselves, but then the same rule would stand in two places. One small private extension next to untyped serves both mappers, and null is already a permitted value for first.

A new key is not affected. The view model calls liveData with a new mapper for each value of the switchMap, so each key starts with its own LiveData whose latestValue is null. The loading value is then passed on as before. The same holds when the caller passes null as first: the result is null in either case.

Two cases need a decision. If the block is cancelled while Loading is the latest value, the second run does not emit Loading again, but the LiveData still holds it, so the screen keeps its loading state until a result comes. If the latest value is a failed result, that result now stays until the repeated load answers. I accept this, because it follows the same rule as any other result, and a special case for failures would bring the flicker back for them.

A test should run a mapper twice against the same scope. With latestValue null, the loading value must come first. With a result as latestValue, the second run must emit no loading value and must still deliver the new result. Both mappers need this pair of cases, and a third case should pin down that a fresh scope for another key gets the loading value again. The class comments also have to say that the first value is meant for an empty LiveData only, since their present wording promises it on every run.

@@ -12,6 +12,16 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> LiveDataScope<T>.untyped() = this as LiveDataScope<Any?>
 
+/**
+ * The [first] value if this LiveData holds nothing yet, otherwise null.
+ *
+ * liveData cancels a block that is still running when its observers stay away for longer than the
+ * timeout, and runs it again from the beginning when one returns. The value delivered before that
+ * is still held, and the first value must not replace it.
+ */
+private fun LiveDataScope<*>.firstUnlessHeld(first: Result.Loading<*>?): Result.Loading<*>? =
+    if (latestValue == null) first else null
+
 /** The item itself, in the selected currency. */
 class PublishItemFlowMapper<T>(
     private val key: Any?,
@@ -22,15 +32,20 @@
         FetchExchangeCoroutine(key, viewModel).invoke(scope.untyped())
 }
 
-/** The user's cart, after the optional first value. */
+/**
+ * The user's cart, after the optional first value. A rerun of the block leaves the first value out
+ * when a cart result is already held.
+ */
 class CartItemsFlowMapper<T>(
     private val first: Result.Loading<*>?,
     private val key: Any?,
     continuation: Any?,
     private val viewModel: PublishItemDetailsViewModel
 ) : suspend (LiveDataScope<T>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<T>) =
-        FetchPriceCoroutine(first, key, viewModel).invoke(scope.untyped())
+    override suspend fun invoke(scope: LiveDataScope<T>) {
+        val opening = scope.firstUnlessHeld(first)
+        FetchPriceCoroutine(opening, key, viewModel).invoke(scope.untyped())
+    }
 }
 
 /** The offers on the item, reloaded with each cart result. */
@@ -43,15 +58,20 @@
         PublishItemDetailsSwitchMapDefault2(cart, viewModel).invokeSuspend(scope.untyped())
 }
 
-/** The item put into the cart (key: its inventory id), after the optional first value. */
+/**
+ * The item put into the cart (key: its inventory id), after the optional first value. A rerun of
+ * the block leaves the first value out when a result is already held.
+ */
 class ViewAppointmentFlowMapper<T>(
     private val first: Result.Loading<*>?,
     private val key: Any?,
     continuation: Any?,
     private val viewModel: PublishItemDetailsViewModel
 ) : suspend (LiveDataScope<T>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<T>) =
-        FetchTimestampCoroutine(first, key, viewModel).invoke(scope.untyped())
+    override suspend fun invoke(scope: LiveDataScope<T>) {
+        val opening = scope.firstUnlessHeld(first)
+        FetchTimestampCoroutine(opening, key, viewModel).invoke(scope.untyped())
+    }
 }
 
 /** The user's viewing appointment for the item. */
